Every load of the collected cards covers the page with the loading progress, even when cards are already on screen and the user only wants them brought up to date. Give callers a way to refresh the list without that progress. It should only stay quiet while cards are showing: before the first successful load, or after a failed one, progress must still appear so the page never sits without feedback. Results and errors still reach the view as they do now, tapping the error state always retries with progress, and existing callers see no difference.

Today there is one way to load collected cards, initData, and its first statement is getView().onShowProgress(). It has no condition, so a first load and a reload of a list that already has cards look the same to the view. When the response arrives, onRefresh passes the model to onShow and then calls onHideProgress; when the request fails, onResponseError hides progress and then calls onError.

For a first load this is right, because the page has nothing to show yet. For a reload it is heavy: the cards being updated are there and still useful, and the view is told to put its progress up anyway. CollectedActivity creates this presenter in newPresenter() and has an onRefresh() of its own, which probably leads back to initData. Such a caller has no means of asking for a lighter reload, because the choice is fixed inside the presenter.

I don't want to make initData quiet by itself once something has loaded. Existing callers rely on it announcing progress, and some may call it precisely to show that a full load is under way. So initData keeps its signature and its behaviour, and a second entry, refreshQuietly, carries the new one. Both hand over to a private loadPage that takes a showProgress value, so there is still one request and one set of callbacks.

A bare boolean on a public overload would be the smaller alternative, but it leaves the caller to judge when silence is safe. A caller that asks for silence before anything has loaded would leave the user on a bare page with no sign of activity. The presenter is better placed to decide, since it sees each success and each failure. I therefore keep a field, mCardsShown, which becomes true after onShow in onRefresh and false in onResponseError, and refreshQuietly passes !mCardsShown as showProgress. A caller can then use it freely without tracking any state.

Take a reload after one successful load. Under the present code the view receives onShowProgress, then onShow, then onHideProgress. With refreshQuietly, mCardsShown is true, so showProgress is false and the view receives only onShow. Take the same call on a fresh presenter instead: mCardsShown is false, showProgress is true, and the sequence is the full one that initData gives.

A failure deserves the same care. If a quiet refresh fails, the parent's error handling runs first as it does now, onHideProgress is skipped because nothing was put up, and onError still gets the exception. Staying silent about the error would hide from the user that the cards are out of date, so I leave that path reporting. Since the view has just been told to show an error, I can no longer assume the cards are on screen, and clearing mCardsShown makes the next refreshQuietly show progress again. If the view happens to keep its cards on an error, the cost is one extra progress display, which is the harmless side to err on.

The hide has to be paired with the show, per load rather than through a shared field. Suppose cards are on screen, initData starts and raises progress, and a quiet refresh begins and finishes before it. If the quiet one called onHideProgress regardless, it would take down progress that belongs to the other request. Because showProgress is a final parameter captured by the callbacks, each load hides only what it raised itself. What I still have to check is that the activity's onHideProgress does nothing else a quiet load would need, such as ending a pull indicator.

The retry in onClickError keeps calling initData with the same list view. That is the right choice even when the failed load was quiet: the user has tapped an error state and expects a visible response. Only the comment there needs to change, since progress may not have been shown the first time. The class comment should also say which loads go without progress, because the rule is not obvious from the method names alone.

Which page is requested does not change. The page is read from the list view at call time, so a quiet refresh asks for whatever page the list view holds, just as initData does. A caller wanting the newest cards has to have the list view on the right page beforehand, and that is the same duty it has today. I say so in the method's comment, because a name with refresh in it could suggest that it goes back to the first page.

Tests should use a recording view and check the order of calls. initData should give show progress, show, hide progress every time, including after an earlier success. refreshQuietly should match that on a fresh presenter, give only onShow after a success, and give onError with neither progress call when it fails after a success. One more call after that failure should raise progress again. The overlapping case is worth a test too: a quiet response arriving during an initData load must not call onHideProgress.

@@ -3,6 +3,9 @@
  * read from the list view itself, and the G2UPagingSubscriber overrides supply the response list,
  * the empty view and the retry behaviour. Tapping the error state calls initData again with the
  * same list view, so the page it currently holds is fetched again.
+ *
+ * Loads show the view's progress, except those started by refreshQuietly while cards are on
+ * screen. Such a load calls neither onShowProgress nor onHideProgress.
  */
 package com.welraria.g2u.presenter;
 
@@ -25,8 +28,29 @@
 import java.util.List;
 
 public class CollectedPresenter extends BasePresenter<BaseLoadingView<CardDataStateModel>, CollectedActivity> {
+    // True once a response has been handed to the view, and false again after a failed load.
+    private boolean mCardsShown;
+
+    /**
+     * Loads the page listView currently holds and always shows progress while doing so.
+     */
     public void initData(final G2URefreshRecyclerView listView) {
-        getView().onShowProgress();
+        loadPage(listView, true);
+    }
+
+    /**
+     * Loads the page listView currently holds without showing progress, so that cards already on
+     * screen are not covered. If no cards are on screen, because nothing has loaded yet or the
+     * last load failed, progress is shown as in initData. The page of listView is not reset here.
+     */
+    public void refreshQuietly(final G2URefreshRecyclerView listView) {
+        loadPage(listView, !mCardsShown);
+    }
+
+    private void loadPage(final G2URefreshRecyclerView listView, final boolean showProgress) {
+        if (showProgress) {
+            getView().onShowProgress();
+        }
         UserManager userManager = UserManager.getInstance(getContext());
         // _page is read from listView at call time, so the list view decides which page is
         // requested; the page size comes from Constants.DEFAULT_PAGE_COUNT, and is_collected is
@@ -46,7 +70,11 @@
                                 // The model's own message is passed to the view as its first
                                 // argument.
                                 getView().onShow(model.getMessage(), model);
-                                getView().onHideProgress();
+                                mCardsShown = true;
+                                // A quiet load leaves alone any progress that another load shows.
+                                if (showProgress) {
+                                    getView().onHideProgress();
+                                }
                             }
 
                             @SuppressWarnings("unchecked")
@@ -60,18 +88,23 @@
                             @Override
                             public void onResponseError(Throwable e) {
                                 // The parent's error handling runs first, then progress is hidden
-                                // and the error is shown.
+                                // if this load showed it, and the error is shown. The error may
+                                // take the place of the cards, so the next quiet refresh shows
+                                // progress again.
                                 super.onResponseError(e);
-                                getView().onHideProgress();
+                                mCardsShown = false;
+                                if (showProgress) {
+                                    getView().onHideProgress();
+                                }
                                 getView().onError(e);
                             }
 
                             @Override
                             public void onClickError() {
                                 super.onClickError();
-                                // Retries by running initData again with the same list view, which
-                                // shows progress once more and requests the page listView
-                                // currently holds.
+                                // Retries by running initData with the same list view, which shows
+                                // progress even if the failed load was a quiet one, and requests
+                                // the page listView currently holds.
                                 initData(listView);
                             }
 
